The day screen and the left panel open on another day through the shangyitian and isLeft extras. The tests pin that jump with only one case per screen: a leap-year month end going back on the day screen, and a year end going forward on the panel. Going back and forward on each screen, non-leap February, other month ends and times close to midnight are not covered. The panel's own arrows are not held to stop at today. It is also never checked that a day reached this way shows the row stored for that date. The tests should pin all of this on both screens.

The tests in this class open MainActivity and LeftActivity on a chosen day by passing a start time in the shangyitian extra and a direction in isLeft. The day the screen lands on is read back from textView2. Right now the day screen is checked once, at 2024-03-01 10:00 going back, which must show "2024-02-29". The panel is checked once, at 2024-12-31 23:00 going forward, which must show "2025-01-01". Each check builds its own GregorianCalendar inline and only one direction is tried per screen.

That leaves most of the date arithmetic free to break unnoticed. A screen that handles isLeft true correctly but mishandles false would pass on MainActivity. The reverse would pass on LeftActivity. A non-leap February (2023-03-01 back must give 2023-02-28) is never tried. Both start times sit in the middle of the day or an hour before midnight, so a calculation that went wrong only near midnight would not show up. One example is rounding the time down to a whole number of DAY milliseconds in UTC. In a zone east of UTC, 00:05 local time still falls on the previous UTC day, so such a screen would land a day too early.

Second, the day screen's arrows have a test that they move one day and refuse to go past today. The panel has its own imageView1 and, probably, a matching imageView2 forward arrow. The panel should follow the same rule: forward on today starts nothing and keeps the panel open, back finishes it and opens yesterday, and forward from yesterday returns to today. I want that written down for LeftActivity as well, using the same started() helper that already skips Bluetooth enable requests and destroys screens that finished.

Third, reaching a day through the extras should show the row stored under the date that key formats for that day, on both screens. The existing checks only look at textView2 after a shangyitian jump, never at the values. A screen could format the header correctly yet look up its row with a different key, and the tests would not notice.

For the calendar cases I prefer a table to eight separate test methods. Each row holds a start time, a direction and the expected day, and the same row is run against MainActivity and LeftActivity. A new screen class would then be one more line, and the cases stay readable side by side. A small generic helper, dayFrom, builds the intent with shangyitian and isLeft, opens the given class through open and returns the textView2 text. Because it goes through open, the BLE service is still started only once per test and every controller still lands in shown. A second helper, at, wraps the five-argument GregorianCalendar constructor the file already uses. That keeps the rows short.

I considered a parameterised runner, but the class runs under RobolectricTestRunner, and a plain loop with a message per row is simpler. The assertion message is the formatted start day plus the direction, built with key, so a failing row names itself.

The start times are the main edge cases. I put them at 00:05, 23:55 or noon, on month ends, the year end and both February ends, in 2023 and 2024. All of them sit in January, February, March, April/May, June/July and December/January, away from the usual spring and autumn daylight-saving changes. So a screen that simply adds or subtracts one day of wall-clock time is not punished for a clock shift the test itself picked. The rows are 2024-03-01 00:05 back to "2024-02-29", 2023-03-01 23:55 back to "2023-02-28", 2025-01-01 00:05 back to "2024-12-31", and 2024-05-01 12:00 back to "2024-04-30". Going forward, 2024-02-28 23:55 gives "2024-02-29", 2023-02-28 00:05 gives "2023-03-01", 2023-12-31 00:05 gives "2024-01-01", and 2024-06-30 23:55 gives "2024-07-01".

All these dates lie at or before the existing forward case of 2025-01-01. So a forward jump cannot be refused for passing today, which the arrow tests expect only for the arrows on today's screen.

The two inline GregorianCalendar checks stay as they are in substance. Same start instants and same expected days, "2024-02-29" for the day screen and "2025-01-01" for the panel. They are just written with at, so nothing is loosened.

For the stored row I pick the leap day, since it is the date most likely to be keyed wrongly. I store "2024-02-29" with steps 4242, distance 3100, calories 210, sport hours 1, deep hours 4, light hours 3, awake minutes 150 and goal 6000, following the positional order store documents. Then I open both screens back from 2024-03-01 00:05.

The existing arrow test shows awake minutes of 90 coming out as "30" in resettimemin, so 150 should show "30" there too. It also shows deep hours going straight into deeptimehr. The existing panel test shows distance with a "米" suffix in textView1, steps behind "总步数" in mubiao, the goal behind "目标步数" in nowtag, and deep and light hours as "N小时" in textView11 and textView10. So the panel should read "3100米", "总步数4242", "目标步数6000", "4小时" and "3小时".

To make sure the row belongs to that date only, the same test goes forward from 2024-02-29 23:55. The day screen must show "2024-03-01" with an empty CurrentSteps, matching what the class already expects for a day without stored steps.

For the panel arrows I seed yesterday with steps 888 and goal 4000 through store. The test checks that forward on today's panel gives a null started() and an unfinished panel. Back must finish the panel and open one that shows yesterday with "总步数888" and "目标步数4000". Forward from there must show today again. This mirrors the day screen's arrow test apart from its closing leap-year extra check, so the two screens are held to the same rule.

Nothing about the existing helpers changes. open, started, text and store keep their behaviour. The new helpers only combine calls the file already makes, and the header comment gains a sentence about the fixed dates so it stays accurate.

@@ -3,8 +3,9 @@
  * through one helper that starts the BLE service once per test, and day rows are seeded or read
  * through MytabOperate. A FakeBand's written commands are counted by opcode, and a pull-down is
  * simulated with raw touch events. Rows are keyed by the date that key formats, so today and
- * yesterday follow the clock at run time. Finished screens are destroyed before the next started
- * activity is taken, which lets one test walk across several screens.
+ * yesterday follow the clock at run time, while fixed dates built with at sit on month, year and
+ * February ends away from daylight-saving changes. Finished screens are destroyed before the next
+ * started activity is taken, which lets one test walk across several screens.
  */
 package jalrozo.android.gametools.shouhuan;
 
@@ -88,6 +89,11 @@
 		return key(System.currentTimeMillis() - DAY);
 	}
 
+	/** A local time on a fixed day; month counts from Calendar.JANUARY. */
+	private static long at(int year, int month, int day, int hour, int minute) {
+		return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+	}
+
 	private <T extends Activity> T open(Class<T> c, Intent intent) {
 		if (!serviceUp) {
 			AppHost.startBleService();
@@ -107,6 +113,12 @@
 
 	private LeftActivity left(Intent intent) {
 		return open(LeftActivity.class, intent);
+	}
+
+	/** The day a screen of class c shows when opened one day back (isLeft true) or on from t. */
+	private <T extends Activity> String dayFrom(Class<T> c, long t, boolean isLeft) {
+		Intent i = new Intent().putExtra("shangyitian", t).putExtra("isLeft", isLeft);
+		return text(open(c, i), R.id.textView2);
 	}
 
 	private void connectBand() {
@@ -308,9 +320,28 @@
 		assertEquals(today(), text(main(started()), R.id.textView2));
 		// With isLeft true, the shangyitian extra moves one day back from the given time, here
 		// across a leap-year month end.
-		long t = new GregorianCalendar(2024, Calendar.MARCH, 1, 10, 0).getTimeInMillis();
+		long t = at(2024, Calendar.MARCH, 1, 10, 0);
 		Intent back = new Intent().putExtra("shangyitian", t).putExtra("isLeft", true);
 		assertEquals("2024-02-29", text(main(back), R.id.textView2));
+	}
+
+	@Test
+	public void leftPanelArrowsMoveOneDayAndNotPastToday() {
+		store(yesterday(), "888", "640", "40", "1", "5", "2", "90", "4000");
+		LeftActivity l = left(null);
+		// Forward from today starts nothing and keeps the panel open, as on the day screen.
+		l.findViewById(R.id.imageView2).performClick();
+		assertNull(started());
+		assertFalse(l.isFinishing());
+		// Back finishes this panel and opens the previous day's panel with its stored row.
+		l.findViewById(R.id.imageView1).performClick();
+		assertTrue(l.isFinishing());
+		LeftActivity m = left(started());
+		assertEquals(yesterday(), text(m, R.id.textView2));
+		assertEquals("总步数888", text(m, R.id.mubiao));
+		assertEquals("目标步数4000", text(m, R.id.nowtag));
+		m.findViewById(R.id.imageView2).performClick();
+		assertEquals(today(), text(left(started()), R.id.textView2));
 	}
 
 	@Test
@@ -346,9 +377,32 @@
 		l.findViewById(R.id.imageView1).performClick();
 		assertEquals(yesterday(), text(left(started()), R.id.textView2));
 		// With isLeft false, the extra moves one day forward, here across a year end.
-		long e = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 0).getTimeInMillis();
+		long e = at(2024, Calendar.DECEMBER, 31, 23, 0);
 		Intent on = new Intent().putExtra("shangyitian", e).putExtra("isLeft", false);
 		assertEquals("2025-01-01", text(left(on), R.id.textView2));
+	}
+
+	@Test
+	public void shangyitianMovesExactlyOneCalendarDayOnBothScreens() {
+		// Each row is a start time, a direction (true is one day back) and the day both screens
+		// must show; the starts sit just after or just before midnight, or at noon, on month, year
+		// and February ends away from any daylight-saving change.
+		Object[][] cases = {
+				{ at(2024, Calendar.MARCH, 1, 0, 5), true, "2024-02-29" },
+				{ at(2023, Calendar.MARCH, 1, 23, 55), true, "2023-02-28" },
+				{ at(2025, Calendar.JANUARY, 1, 0, 5), true, "2024-12-31" },
+				{ at(2024, Calendar.MAY, 1, 12, 0), true, "2024-04-30" },
+				{ at(2024, Calendar.FEBRUARY, 28, 23, 55), false, "2024-02-29" },
+				{ at(2023, Calendar.FEBRUARY, 28, 0, 5), false, "2023-03-01" },
+				{ at(2023, Calendar.DECEMBER, 31, 0, 5), false, "2024-01-01" },
+				{ at(2024, Calendar.JUNE, 30, 23, 55), false, "2024-07-01" } };
+		for (Object[] c : cases) {
+			long t = (Long) c[0];
+			boolean isLeft = (Boolean) c[1];
+			String from = key(t) + (isLeft ? " back" : " on");
+			assertEquals(from, c[2], dayFrom(MainActivity.class, t, isLeft));
+			assertEquals(from, c[2], dayFrom(LeftActivity.class, t, isLeft));
+		}
 	}
 
 	@Test
@@ -456,6 +510,31 @@
 	}
 
 	@Test
+	public void navigatedDayShowsOnlyThatDaysStoredRowOnBothScreens() {
+		// A leap day row, reached one day back from just after midnight on the first of March.
+		store("2024-02-29", "4242", "3100", "210", "1", "4", "3", "150", "6000");
+		long t = at(2024, Calendar.MARCH, 1, 0, 5);
+		MainActivity a = main(new Intent().putExtra("shangyitian", t).putExtra("isLeft", true));
+		assertEquals("2024-02-29", text(a, R.id.textView2));
+		assertEquals("4242", text(a, R.id.CurrentSteps));
+		assertEquals("3100", text(a, R.id.distance));
+		assertEquals("4", text(a, R.id.deeptimehr));
+		assertEquals("30", text(a, R.id.resettimemin));
+		LeftActivity l = left(new Intent().putExtra("shangyitian", t).putExtra("isLeft", true));
+		assertEquals("2024-02-29", text(l, R.id.textView2));
+		assertEquals("3100米", text(l, R.id.textView1));
+		assertEquals("总步数4242", text(l, R.id.mubiao));
+		assertEquals("目标步数6000", text(l, R.id.nowtag));
+		assertEquals("4小时", text(l, R.id.textView11));
+		assertEquals("3小时", text(l, R.id.textView10));
+		// One day on from late on the leap day is the first of March, which has no stored steps.
+		long leap = at(2024, Calendar.FEBRUARY, 29, 23, 55);
+		MainActivity b = main(new Intent().putExtra("shangyitian", leap).putExtra("isLeft", false));
+		assertEquals("2024-03-01", text(b, R.id.textView2));
+		assertEquals("", text(b, R.id.CurrentSteps));
+	}
+
+	@Test
 	public void goalFallsBackTo1000() throws Exception {
 		connectBand();
 		band.today = FakeBand.totals(0, 300, 0, 0, 0, 0, 0, 0, 0);
